When the list wrapper forwards its argument to every callback, it reads the list's size once and then fetches each element by position from the live list. A callback that unsubscribes itself, or another one, while it runs makes the pass throw IndexOutOfBoundsException, and the remaining callbacks are never reached. Callers need an opt-in way to run one forwarding pass over the callbacks exactly as they were when the pass began, so that a callback can change the list safely. Existing construction and behaviour, including the index-only kinds 0 to 9, must stay as they are.

Today `p` has two behaviours chosen by `kind`. Kinds 0 to 9 convert the argument to an int index, call `items.get(index)`, discard the result and return null. Every other kind takes the forwarding path. It stores `this.items` in `callbacks`, reads `callbacks.size()` once into `size`, and loops `i` from 0 while `i < size`. On each step it casts `callbacks.get(i)` to `c8.k_2` and calls `p(arg)` on it, then returns `a0_2.a`. The existing comment already spells out the weakness: size is read once, so if the list shrinks during the loop, `get` throws once `i` passes the new end.

That failure is not exotic for a list of callbacks. The usual reason a callback touches its own list is to unsubscribe itself after handling an event. Take `items` = [a, b], where a removes itself when called. With the present lines, `size` is 2. At i = 0 a runs and the list becomes [b]. At i = 1, `get(1)` on a one-element list throws IndexOutOfBoundsException, so b never runs and `a0_2.a` is never returned. If a removed b instead, the result is the same throw. If a removed some earlier element, the positions would shift, an element could be skipped, and the pass would still throw once `i` passed the new end.

I want the caller to be able to ask for a snapshot. The forwarding pass then iterates a copy of the elements taken before the first callback runs. I copy with `callbacks.toArray()`. That method is already available on the `List` the class holds, so no new import or collection type is needed. The copy has a fixed length, and nothing a callback does to `items` can change which elements this pass visits or how many. With the snapshot on, the example above calls a and then b, and returns `a0_2.a`.

I keep the snapshot opt-in rather than always copying. Making the copy unconditional would change what existing forwarding users observe. Today a callback appended during a pass is not called, and a shrinking list throws. Someone may rely on the throw surfacing a bug, and the copy also costs an allocation per call. So I add a `boolean snapshot` field next to `items` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call site builds the object with `(kind, list)`, for example kinds 0, 5, 6, 7 and 9, so these all compile unchanged and keep today's result. Those index kinds never read the flag, and I say so in the field's comment. The field is public and final, like `kind` and `items`.

I considered other fixes that the loop itself suggests. One is re-reading `size()` on every step. That avoids the throw but silently skips the element that slides into a removed slot, and it calls callbacks added mid-pass. Those are surprising semantics for an event fan-out. Another is iterating backwards, which makes self-removal safe but reverses the call order that callers may depend on. A copy keeps the forward order and gives a clear rule: this pass calls exactly what was there when it started.

The snapshot rule has consequences I want documented. A callback that is removed by an earlier callback in the same pass is still called in that pass, because it is in the copy. A callback added mid-pass waits for the next call to `p`. An empty list gives an empty array, so nothing is called and `a0_2.a` is still returned. The cast to `c8.k_2` still happens per element, so a wrong element type still fails with ClassCastException, exactly as in the live path. The copy is shallow: it duplicates references, not the callbacks.

Beyond the constructor and the branch, comments have to follow. The header comment and the class Javadoc describe the forwarding path, so each gets a sentence about the snapshot option. The comment in the default branch that explains the read-once size now applies only when `snapshot` is false. I reword it to say so, since left alone it would read as the only behaviour.

A test should pin down four things. With the two-argument constructor, a self-removing first callback still throws IndexOutOfBoundsException on a two-element list. With `snapshot` true, both callbacks run in order and `a0_2.a` comes back. With `snapshot` true, a callback added during the pass is not called until the next `p`. And kind 0 with `snapshot` true still returns null and throws for an out-of-range index such as 5 on a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a List whose use depends on kind. For kinds 0 to 9, p treats its argument as an index and
  * returns null. For any other kind, p hands the argument to each element, which must then be a
- * c8.k_2, and returns a0_2.a.
+ * c8.k_2, and returns a0_2.a. When built with snapshot set, that forwarding pass runs over a copy
+ * of the list taken before the first callback is called.
  */
 package app.cobranzas.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Kinds 0-9 only access the element at the given index and yield null; any other kind
- * forwards the argument to every callback in the list.
+ * forwards the argument to every callback in the list, either live or, with snapshot set, over a
+ * copy taken at the start of the pass so callbacks may add to or remove from the list.
  */
 public final class ListInvokerLambda extends d8.n_2 implements c8.k_2 {
     /**
@@ -22,12 +24,22 @@
      * Kept as the same reference passed to the constructor.
      */
     public final List items;
+    /**
+     * When true, the forwarding path calls the elements of a copy of items taken at the start of
+     * p instead of reading items live. Kinds 0 to 9 ignore it.
+     */
+    public final boolean snapshot;
 
     public ListInvokerLambda(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ListInvokerLambda(int kind, List items, boolean snapshot) {
         // The 1 matches the single parameter p takes.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -99,9 +111,20 @@
             default:
                 {
                     List callbacks = this.items;
-                    // Size is read once. Callbacks added during the loop are not called in this
-                    // pass, and if the list shrinks, get throws once i passes the new end. An
-                    // empty list calls nothing.
+                    if (this.snapshot) {
+                        // toArray copies the current elements, so callbacks that add to or remove
+                        // from items while running change neither which elements this pass calls
+                        // nor how many. A callback removed mid-pass is still called this time, one
+                        // added mid-pass waits for the next call. An empty list calls nothing.
+                        Object[] copy = callbacks.toArray();
+                        for (int i = 0; i < copy.length; i++) {
+                            ((c8.k_2) copy[i]).p(arg);
+                        }
+                        return a0_2.a;
+                    }
+                    // Without snapshot, size is read once. Callbacks added during the loop are not
+                    // called in this pass, and if the list shrinks, get throws once i passes the
+                    // new end. An empty list calls nothing.
                     int size = callbacks.size();
                     for (int i = 0; i < size; i++) {
                         ((c8.k_2) callbacks.get(i)).p(arg);
